The Fujitsu MAS3735F drive scan stops at the first unusual entry in the host's component list. An element that is not a hardware component, or a drive that reports no revision, silently drops every later drive from detection. Such entries should be skipped or sorted instead, so all matching drives are still found and verified.

addHardwareComponent casts every element of the host's component list straight to HardwareComponent. Inside the matching branch it calls getRevision().compareTo(...) on the revision. Both sit inside one try around the whole while loop. A failed cast or a null revision throws, and the catch logs it and ends the scan. Drives already attached stay, but every drive after the bad entry is never attached, never flagged in have, and so never verified by analyze. isOkToProceed, in the same class, checks instanceof ControllerHardwareComponent before casting. That makes it likely that the list can hold objects of other types, and this loop does not allow for that.

I want the loop to skip any element that is not a HardwareComponent, the same way isOkToProceed skips non-controllers. I also want the revision read once into a local and compared with the constant as the receiver, DISKDRIVE_FRUREVISION_0701.equals(revision). For non-null strings, equals gives the same result as compareTo == 0, so 0701 and 0801 sort exactly as before. A null revision then misses both exact matches and falls to 99.0, which the class already describes as the realization for "any other revision". I considered moving the try inside the loop instead. That would need the whole matching block re-indented, and it would still throw away a drive whose only fault is a missing revision. Sorting that drive into 99.0 keeps it visible. Other exceptions, such as a null product, still end the scan in the existing catch, and the comment above the loop has to say that.

Two examples. Suppose the list holds a non-hardware object first, then a drive "MAS3735F SUN72G" at revision "0801". Today the cast throws, the catch logs it, have stays all false, and nothing is verified. With the change, the object is skipped, the drive goes to index 1 (2.0), have[1] becomes true, and analyze verifies 2.0. Now suppose a matching drive reports a null revision and a second drive at "0701" follows it. Today the NullPointerException ends the scan and neither drive is attached. Afterwards the first drive goes to 99.0 and the second to 1.0, and both realizations are flagged.

A test should mix a foreign object and a null-revision drive ahead of ordinary 0701 and 0801 drives. It should assert that all three realizations receive their drives and are verified.

@@ -142,19 +142,25 @@
 		try{
 			HardwareComponent hardwareComponent;
 			while (hardwareComponentsList.hasMoreElements()) {
-				// Every element is cast; any exception, a failed cast included, ends the scan in
-				// the catch below, and drives already attached stay in their realizations.
-				hardwareComponent = (HardwareComponent) hardwareComponentsList.nextElement();
+				// Elements that are not HardwareComponent are skipped, as in isOkToProceed; any
+				// other exception ends the scan in the catch below, and drives already attached
+				// stay in their realizations.
+				Object obj = hardwareComponentsList.nextElement();
+				if (!(obj instanceof HardwareComponent)) {
+					continue;
+				}
+				hardwareComponent = (HardwareComponent) obj;
 				if ((hardwareComponent != null) && 
 					(hardwareComponent.getProduct().equals(name))) {
 					
 					// Exact comparison, 0701 first and then 0801: revision 0801 lands at index 1
-					// (2.0), while 0802 falls through to index 2 (99.0).
-					if (hardwareComponent.getRevision().compareTo(DISKDRIVE_FRUREVISION_0701) == 0 ) {
+					// (2.0), while 0802 or a missing revision falls through to index 2 (99.0).
+					String revision = hardwareComponent.getRevision();
+					if (DISKDRIVE_FRUREVISION_0701.equals(revision)) {
 						if (!have[VERSION_1_0]) have[VERSION_1_0] = true;
 						((Realization)applicableRealizations.elementAt(VERSION_1_0)).addHardwareComponent(hardwareComponent);
 					}
-					else if (hardwareComponent.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) == 0) {
+					else if (DISKDRIVE_FRUREVISION_BASELINE.equals(revision)) {
 						if (!have[VERSION_2_0]) have[VERSION_2_0] = true;
 						((Realization)applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(hardwareComponent);
 					}
